The alarm history list cannot be used to pick alarms. Every row carries a checkbox that is filled from the alarm's selection flag, and the adapter exposes a public `selectMode` switch, but the box is always hidden and nothing reacts to the switch. As a result there is no way to mark several alarms, for example to delete or acknowledge them together.

While select mode is on, each row should show its checkbox and let the user tick or untick it. The screen should be able to select or clear all alarms, read back which ones are chosen, and learn when the count changes. When select mode is off, the list should look exactly as it does today.

Today `getView` looks up `ckb_select`, calls `setChecked(messages.get(position).isSelect())` and then always calls `setVisibility(View.GONE)`. The static `selectMode` flag is declared at the top of the class but never read. The checkbox is therefore dead weight. It is kept in step with a flag that nobody can see, and nothing can change that flag from the list. The header comment and the inline comment both describe this state. The gap is the selection feature itself, not a stray bug.

What the screen needs from the adapter is a small selection model. It needs to know whether a row is chosen, a way to flip one row, a way to select or clear everything, the chosen items in list order, and a notification when the count changes so a title or delete button can follow it. The adapter is the natural owner. It already owns the list, builds the rows, and is the only place that knows when a checkbox was tapped.

The first decision is where to store a choice. The obvious place is the item, but the file only ever reads `isSelect()`. I will not assume a setter on `AlarmItem` exists or behaves a certain way. So the adapter keeps its own map of choices, and the item's flag remains the starting value. An item with no entry in the map falls back to `isSelect()`. An item with an entry uses the entry. This keeps today's meaning of the flag, where whatever the item says is selected shows as selected. It also lets the user override it in both directions. A plain set of selected items could not untick an item whose own flag is true, which is why I use a map to `Boolean` rather than a set.

The map is keyed by identity, through `IdentityHashMap`. Keying by position would go wrong as soon as the list is refilled or reordered, because a choice would jump to whatever alarm now sits at that index. Keying by `AlarmItem.equals` would depend on an equality the class may not define, or may define loosely enough that two distinct alarms collide. Identity is what the row actually shows. It only needs `java.util`, so the imports grow by `IdentityHashMap`, `Map`, and `ArrayList` for the result list.

The second decision is how the box records a tap. A `CheckBox` flips its own checked state before its click listener runs, so the listener only has to read `isChecked()` and store it. I use `OnClickListener` rather than `OnCheckedChangeListener` on purpose. The latter also fires from the `setChecked` call that refills a recycled row. That would write the previous row's state into the map for the new row's item. A click listener fires only on a real tap.

The listener captures the `AlarmItem` in a final local, not the position. That keeps the record attached to the alarm the user saw. On a recycled view the listener is set again on every `getView` call, so an old listener cannot outlive its row. When select mode is off, the listener is set to `null` and the box goes back to `GONE`. That keeps the hidden box inert and leaves the non-select-mode row exactly as before.

Focus is an Android quirk that matters here. A focusable checkbox inside a list row swallows the row's own click. The screen then could not use row taps, for example to open an alarm or to call `toggleSelection` from an item click. Calling `setFocusable(false)` on the box in every `getView` avoids that regardless of what the layout declares.

`selectMode` stays a public static field, because other code may read or assign it directly and its name must not change. I add an instance method that sets the flag, clears the adapter's choices when leaving select mode, calls `notifyDataSetChanged()` and notifies the listener. I do not short-circuit when the flag already has the requested value. If some caller assigned the field directly, an early return would leave stale choices behind. Clearing on exit means that re-entering select mode starts again from each item's own flag, which is the least surprising behaviour. `toggleSelection` and `setAllSelected` do nothing outside select mode, so a stray call cannot build up hidden state that the user never saw.

`getSelectedItems` walks `messages` by index and asks `isItemSelected` for each one, so the result follows list order and respects both the map and the fallback. The listener receives that list's size. Computing it fresh costs one pass over a list that is already in memory for display, and it cannot drift out of step the way a separately kept counter could. Outside select mode the method returns the items whose own flag is set. That matches what the hidden boxes hold today.

Two worked examples show the difference. Suppose position 2 holds an alarm whose `isSelect()` is true, and `selectMode` is false. Today the box at row 2 is checked and `GONE`. Under the new code it is still checked, through the fallback, and still `GONE`, and no listener is attached. Now turn select mode on and redraw. Today nothing changes and the box stays `GONE`. Under the new code the box is `VISIBLE` and checked. A tap unticks it, the map records false for that alarm, the listener receives the new count, and `getSelectedItems` no longer contains it.

Second example: an alarm at position 0 whose flag is false. `setAllSelected(true)` in select mode puts true for every item, redraws, and reports a count equal to `messages.size()`. Leaving select mode clears the map, so position 0 shows unchecked again and the count reported is back to the number of items whose own flag is true.

Edge cases. An empty list never reaches the checkbox code, because the existing `messages.size()>0` guard still wraps it. `setAllSelected` on an empty list simply reports zero. If the list is replaced by new objects, old choices stay in the map under objects that are no longer shown. They are harmless, because `getSelectedItems` only asks about current items, and they go away on the next exit from select mode. The constructor is untouched, so the message screen's `new MessageAdapter(currentActivity, alarms)` compiles and behaves as before until it opts into select mode. The header comment and the inline comment about the hidden box both become false and need rewriting.

A test should pin down several things. With select mode off, every row's box is `GONE` and reflects `isSelect()`. With it on, the box is `VISIBLE` and a tap changes `isItemSelected` for that alarm only, even after the view is recycled to another position. `setAllSelected(false)` can untick items whose own flag is true. Leaving select mode restores the item flags. The listener is called with the expected counts after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Renders alarm history rows. Each AlarmItem shows its name, its timestamp as a date and time, and
  * an icon chosen from its device type or, failing that, from its alarm zone type. Inflated views
- * are recycled, but child views are looked up again on every call. The per-row checkbox is filled
- * from the item's selection flag but is always hidden here.
+ * are recycled, but child views are looked up again on every call. The per-row checkbox is shown
+ * only while selectMode is on; it starts from the item's selection flag and can then be toggled,
+ * with the choices kept in this adapter until select mode ends.
  */
 package com.oblanix.gateway2.ui.adapter;
 
@@ -21,15 +22,28 @@
 import com.oblanix.gateway2.process.device.AlarmZoneType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
 	public static boolean selectMode=false;
+
+	/** Notified whenever the number of selected rows may have changed. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	LayoutInflater inflater;
 	String TAG="MessageAdapter";
 	private List<AlarmItem> messages;
     private Context context;
+	// Choices made in select mode, keyed by item identity; an item missing here falls back to
+	// its own isSelect flag.
+	private final Map<AlarmItem, Boolean> selection = new IdentityHashMap<AlarmItem, Boolean>();
+	private OnSelectionChangedListener selectionListener;
 	
 	public MessageAdapter(Context context,List<AlarmItem> messages) {
 		this.context=context;
@@ -53,6 +67,61 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void setSelectMode(boolean enabled) {
+		selectMode = enabled;
+		if (!enabled) {
+			selection.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isItemSelected(int position) {
+		AlarmItem item = messages.get(position);
+		Boolean chosen = selection.get(item);
+		return chosen != null ? chosen : item.isSelect();
+	}
+
+	public void toggleSelection(int position) {
+		if (!selectMode) {
+			return;
+		}
+		selection.put(messages.get(position), !isItemSelected(position));
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (!selectMode) {
+			return;
+		}
+		for (AlarmItem item : messages) {
+			selection.put(item, selected);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public List<AlarmItem> getSelectedItems() {
+		List<AlarmItem> result = new ArrayList<AlarmItem>();
+		for (int i = 0; i < messages.size(); i++) {
+			if (isItemSelected(i)) {
+				result.add(messages.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,13 +130,28 @@
 			// field must be set on each call or stale values from another row remain.
 			convertView = inflater.inflate(R.layout.message_item, null);
 		}
-		CheckBox cbkSelt= (CheckBox) convertView.findViewById(R.id.ckb_select);
+		final CheckBox cbkSelt= (CheckBox) convertView.findViewById(R.id.ckb_select);
 		// Rows are filled only when the list is non-empty; otherwise the view is returned
 		// unchanged.
 		if(messages.size()>0){
-			cbkSelt.setChecked(messages.get(position).isSelect());
-			// The checkbox state is kept in step with isSelect even though the box is hidden.
-			cbkSelt.setVisibility(View.GONE);
+			cbkSelt.setChecked(isItemSelected(position));
+			// The box must not take focus, or the row itself stops receiving clicks.
+			cbkSelt.setFocusable(false);
+			if (selectMode) {
+				cbkSelt.setVisibility(View.VISIBLE);
+				final AlarmItem item = messages.get(position);
+				cbkSelt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The box has already flipped itself by the time the click arrives.
+						selection.put(item, cbkSelt.isChecked());
+						fireSelectionChanged();
+					}
+				});
+			} else {
+				cbkSelt.setOnClickListener(null);
+				cbkSelt.setVisibility(View.GONE);
+			}
 
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_message_name);
 			tv_title.setText(messages.get(position).getName());
